When a page or link fails to load in the common web view, the log says almost nothing useful. A certificate problem cancels the load silently, load errors only set a flag, and an exception while following a link prints a bare stack trace with no hint of which link or page setup was involved. We want each of these failures to leave a log entry under the page's own tag, saying what failed, where and why. Main-frame and subresource failures should be distinguishable. Queries and fragments must stay out of the logged addresses. Loading behaviour must not change.

The failure paths in this client all end without a usable trace. The certificate callback calls cancel() on the handler and drops the SslError it was given. Both onReceivedError overloads receive an error code, a description and an address, yet at most they set isLoading to true. The link path catches Exception and calls printStackTrace(), which gives a trace but neither the link nor the page's settings. Someone looking at a blank page therefore can't tell an expired certificate from a failed name lookup or a badly formed setting.

The information is already in hand at each of these points, so the fix is to write it out where it arrives. I use android.util.Log with className as the tag, since both error overloads already read that field into a local called tag and then do nothing with it there. The certificate callback has no such local, so it reads the field directly. The other option is to carry on with printStackTrace() and System.out, but those give no page tag and no level to filter on.

The two onReceivedError overloads need care. On API 23 and later, the platform's default request-based method forwards main-frame failures to the older overload, and this client calls super first. Logging unconditionally in the older overload would report such a failure twice. I put that entry inside the existing sdkInt < 23 branch, next to the flag, so each failure is reported once by the overload that is responsible for it on that device.

In the request-based overload, subresource failures currently pass through without any effect here. They are worth recording, because a page whose main script fails can look just as broken as one that never loaded, but one page can produce many of them. I log main-frame failures as warnings and the rest at debug level, with different wording. The isLoading assignment stays in the main-frame branch only, so a failed image still doesn't mark the page.

Take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED on an address ending in /news?id=7. Today isLoading becomes true and this method logs nothing about it. Afterwards isLoading still becomes true, and a warning reads "Main-frame load error -2 (net::ERR_NAME_NOT_RESOLVED) at" followed by the address up to /news. An expired certificate, whose primary error is 1, today ends in a silent cancel(); it will still be cancelled, and the entry will say "Certificate error 1, load cancelled at" plus the shortened address.

Addresses need trimming before they reach the log, as a query or fragment can carry request data. A small private helper cuts at the first question mark or hash sign and returns the text "null" for a null address, which the older callback could conceivably pass. I prefer this to parsing with Uri, because a plain cut also copes with malformed input, and a diagnostic must not introduce a failure of its own. For the same reason I don't print the SslError as a whole: its text form includes the address in full.

For the link path I replace printStackTrace() with Log.e and hand it the exception, so the trace is kept but now sits under the page's tag. The message adds sendHeaders, isLocalAsset and whether extraJson has any content, as those probably decide how the request is built. I leave out the extraJson value itself. I word it as "Link handling failed" rather than "not loaded", because the exception could also come from a call made after the load has started. The catch still swallows the exception, so callers see the same outcome.

The activity installs this client with its one-argument constructor, and that stays as it is. A test should run where Log output can be captured, for instance under Robolectric. It should pin one warning per main-frame failure on both sides of API 23, a debug entry and an untouched isLoading for a subresource, cancel() still being called on a certificate error, and no query text in any logged address.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +90,9 @@
         // From API 23 on, the request-based overload below sets the flag and can tell main-frame
         // failures apart, so this legacy callback only acts on older devices.
         if (sdkInt < 23) {
+            // Logged only inside this branch, because newer versions also reach this overload
+            // through super and would report the same failure twice.
+            Log.w(tag, "Load error " + i + " (" + str + ") at " + loggableUrl(str2));
             this.activity.isLoading = true;
         }
         if (System.currentTimeMillis() < sdkInt) {
@@ -100,6 +104,10 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Any certificate error cancels the load, and the page is not shown.
         sslErrorHandler.cancel();
+        // The number is one of the SslError constants, such as SSL_EXPIRED or SSL_UNTRUSTED. The
+        // error isn't printed as a whole, because its text contains the full URL.
+        Log.w(this.activity.className, "Certificate error " + sslError.getPrimaryError()
+                + ", load cancelled at " + loggableUrl(sslError.getUrl()));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -170,7 +178,12 @@
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The settings that shape the request are logged with the trace. For extraJson only
+            // its presence is given, not its content.
+            Log.e(tag, "Link handling failed at " + loggableUrl(str)
+                    + " (sendHeaders=" + this.activity.sendHeaders
+                    + ", isLocalAsset=" + this.activity.isLocalAsset
+                    + ", hasExtraJson=" + !TextUtils.isEmpty(this.activity.extraJson) + ")", exception);
         }
         Objects.requireNonNull(this.activity);
         if (67108864L > System.currentTimeMillis()) {
@@ -194,16 +207,33 @@
         return true;
     }
 
+    /**
+     * Returns the part of a URL that may be written to the log. The query and fragment are cut
+     * off, because they can carry request data.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     @Override // android.webkit.WebViewClient
     @TargetApi(23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         String tag = this.activity.className;
         StringHelper.decode("");
+        String detail = webResourceError.getErrorCode() + " (" + webResourceError.getDescription()
+                + ") at " + loggableUrl(webResourceRequest.getUrl().toString());
         // Only main-frame failures set the flag, so a failed subresource such as an image or
-        // script doesn't mark the page.
+        // script doesn't mark the page. It is still logged, but at debug level, since one page
+        // can produce many of them.
         if (webResourceRequest.isForMainFrame()) {
             this.activity.isLoading = true;
+            Log.w(tag, "Main-frame load error " + detail);
+        } else {
+            Log.d(tag, "Subresource load error " + detail);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
